The index dialog lets the chapter and verse controls drift out of step with the chosen book. Switching books updates only the chapter ring's limit, so the verse limit and the verse value can still belong to the previous book. A restored reference is put into the rings before the book's limits are known. In a one-chapter book the verse cannot be picked until the chapter is ticked by hand. The dialog should keep chapter, verse, checkboxes and enabled states consistent with the current book at all times. In one-chapter books, chapter 1 should be implied so the verse can be chosen straight away.

Today the dialog keeps its controls in step piecemeal, through listeners that each fix one small part of the state. When a book is picked in the spinner, onItemSelected looks up the book's TreeNode, sets the chapter ring's visibility and calls chapterRing.setMaxVal(chapters). That is all it does. It never sets verseRing's maximum, and it never looks at the verse value. The verse limit is only ever set in onChapterRingChanged. That listener runs when the chapter ring reports a change, and then only while the chapter is above 0.

This is where the state can go wrong. Say the dialog shows chapter 12 of a book and the verse ring's maximum is that chapter's verse count. The user then picks another book that also has at least 12 chapters. The chapter value stays 12, so there is probably no change for the chapter ring to report. The verse maximum and the verse value stay those of the old book's chapter 12. If the new chapter 12 is shorter, buildVrl happily returns a verse past its end. Even when the chapter ring does report, onChapterRingChanged only calls verseRing.setMaxVal. Whether the verse value is then clamped depends on SeekRing, and I would have to check that. Nothing in this class pulls the verse back.

Restoring has the same gap. onStart finds the saved book's position, calls bookSpinner.setSelection(bookPos), and then seeds the rings with chapterRing.applyValue(ch) and verseRing.applyValue(vs). The spinner's selection callback normally comes later, so at that point the chapter ring's maximum is probably still the default or left over from the last book. The verse ring's maximum was never set for the saved chapter. The comment there contrasts applyValue with setValue, which suggests applyValue does not go through the listeners. If so, chapterEdit, verseEdit, the two checkboxes and the verse controls' enabled states are not brought in line with the restored reference at all.

Single-chapter books are the third weak spot. onItemSelected hides the chapter ring for them, but chapterCheck and chapterEdit stay live, and the verse controls stay disabled while the chapter is 0. To reach verse 5 of such a book, the user has to tick a chapter checkbox that means nothing there. Without that, the result is a book-only reference. indexOkClicked then quietly turns it into chapter 1, because the node has one child.

I want a single place that takes a book node plus a wanted chapter and verse and sets every control from the result. The book selection and the restore in onStart both go through it. That is better than patching more cases into the separate listeners. Each listener only knows its own trigger, and the bugs above come from exactly that. I will call the new method applySelection. It clamps the chapter between the ring's minimum and the book's chapter count. It forces the verse to 0 when there is no chapter, the same rule buildVrl already follows. When there is a chapter, it sets the verse ring's maximum from node.getChildren().get(chapter - 1).getVerseCount(), reads the limit back from the ring and clamps the verse to it. Then it writes both rings, both edit texts, both checkboxes and the enabled states of every chapter and verse control.

Writing rings and checkboxes from code would normally fire onChapterCheckChanged, onVerseCheckChanged and the two ring listeners. Those call setValue again and recompute the same things half-way. A syncing flag, set around the writes and released in a finally block, makes those four listeners return early, the same way they already return when isStarted() is false. Because the listeners are held off, applySelection sets the edit texts itself. A small formatNumber helper holds the existing rule of an empty string for 0 and the locale-formatted number otherwise. The two ring listeners use it too, so the format lives in one place.

For a one-chapter book, applySelection fixes the chapter at 1 and disables chapterCheck and chapterEdit. Because the chapter is above 0, the verse controls are enabled, so the verse can be chosen directly. The chapter ring stays hidden for such books, as before. One edge case needs care. Once chapter 1 is forced, switching to a multi-chapter book would carry chapter 1 across, where today the user would get a book-only selection. I keep a singleChapterBook field that records whether the last book applied had one chapter. If the previous book was single-chapter, the new one is not, and the selection is chapter 1 with no verse, the chapter drops back to the ring's minimum. In a one-chapter book, chapter 1 with no verse means the whole book, so carrying it over as a real chapter choice would be wrong. With noBookVRL the minimum is 1, so this rule does nothing there. It only ever fires on a change of book, so repeated calls for the same book leave it alone. onStart resets the field before restoring, so a stored reference is taken as stored.

onItemSelected shrinks to a lookup plus applySelection, fed with the rings' current values. onStart calls applySelection right after setSelection, with the saved chapter and verse, so the restored values are checked against the right limits at once. The spinner callback that follows for the same position then finds everything already consistent and changes nothing. If the book list is empty or the node lookup fails, onStart falls back to the old applyValue seeding, so no new failure appears there. The node lookup moves into a findBookNode helper that takes the error code. onItemSelected and the restore pass 25 and onChapterRingChanged passes 26, so the codes reported today stay the same.

onChapterRingChanged keeps its job of following the user's hand on the chapter ring. After setting the verse maximum for the new chapter, it now also pulls a verse that is past that maximum back to the last verse, through verseRing.setValue. The verse listener then rewrites the verse text as usual. The 1-based versus 0-based comment moves along with the lookup.

Take a restore of chapter 3, verse 16 of a book whose chapter 3 has at least 16 verses. Today the rings get 3 and 16 through applyValue with stale limits, and the checkboxes probably stay as laid out. With the change, the chapter ring gets maximum = chapter count and value 3. The verse ring gets chapter 3's count as maximum and value 16. chapterEdit shows 3, verseEdit shows 16, both checkboxes are ticked and the verse controls are enabled. Now take chapter 12, verse 30 with a switch to a book whose chapter 12 has 20 verses. Today the verse stays 30 with the old maximum. Afterwards the verse becomes 20 and verseEdit shows 20.

For a one-chapter book picked from a book-only state, today buildVrl gives chapter 0 and verse 0, and indexOkClicked turns that into chapter 1. Afterwards the dialog itself shows chapter 1, so buildVrl already gives chapter 1. isBook() is then false, and the fallback in indexOkClicked simply does not fire. The reference the caller receives is the same. What onStop saves for such a book now carries chapter 1 instead of 0. That stays within the existing stored format, and the restore treats it the same way.

The editor-action handlers need no change. They call setValue on the rings, which reaches the ring listeners while syncing is false. chapterEdit is disabled for one-chapter books, so no chapter can be typed there.

A test should pin down four things. After switching to a book with fewer verses in the current chapter, the verse is clamped and the verse text matches. A restored reference past the end of its chapter comes back clamped, with both checkboxes set. In a one-chapter book the verse controls are enabled and the chapter controls disabled. Moving from that book with no verse to a multi-chapter book gives a book-only result through indexOkClicked, which the existing OK and cancel paths in the browse test already exercise.

@@ -42,6 +42,10 @@
 
     private List<MenuDb.BookEntry> books;
     private boolean noOT, booksSorted, showRings;
+    // True while applySelection() writes the controls, so the listeners leave those writes alone.
+    private boolean syncing;
+    // True when the book last applied by applySelection() has a single chapter.
+    private boolean singleChapterBook;
 
 
     private Vrl buildVrl() {
@@ -61,9 +65,78 @@
     }
 
 
+    // Formats a chapter or verse number for its EditText; 0 shows as an empty field.
+    private static String formatNumber(int n) {
+        return n == 0 ? "" : String.format(Locale.getDefault(), "%d", n);
+    }
+
+
+    // Looks up the tree node of the book at the given spinner position, reporting an error with
+    // the given code when the book is missing from the tree.
+    private TreeNode findBookNode(int pos, int errCode) {
+        TreeNode node = MenuDb.findById(books.get(pos).bookId);
+        if (node == null) {
+            AppDialogs.reportError(errCode, R.string.trsErr);
+        }
+        return node;
+    }
+
+
+    // Brings every chapter and verse control in line with a book and a wanted chapter and verse.
+    // The chapter is limited to the book's chapters and the verse to the verses of that chapter;
+    // rings, edit texts, checkboxes and enabled states are all set from the result here, with the
+    // listeners held off, so they cannot disagree afterwards.
+    private void applySelection(TreeNode node, int chapter, int verse) {
+        int chapters = node.getChildCount();
+        boolean singleChapter = chapters == 1;
+        int minChapter = (int) chapterRing.getMinVal();
+        if (singleChapter) {
+            // A book with one chapter always has chapter 1, so its verse can be picked directly.
+            chapter = 1;
+        } else if (singleChapterBook && chapter == 1 && verse == 0) {
+            // Chapter 1 of a single-chapter book stands for the whole book, so moving on from it
+            // without a verse gives a book-only selection again.
+            chapter = minChapter;
+        }
+        singleChapterBook = singleChapter;
+        chapter = Math.max(minChapter, Math.min(chapter, chapters));
+        if (chapter == 0) {
+            // Same rule as in buildVrl(): no verse without a chapter.
+            verse = 0;
+        }
+        syncing = true;
+        try {
+            chapterRing.setMaxVal(chapters);
+            // The chapter ring stays hidden for single-chapter books even when rings are
+            // enabled.
+            chapterRing.setVisibility(showRings && !singleChapter ? View.VISIBLE : View.INVISIBLE);
+            chapterRing.setValue(chapter);
+            if (chapter > 0) {
+                // The ring value is 1-based while the child list is 0-based, so chapter 3 reads
+                // the verse count of child 2.
+                verseRing.setMaxVal(node.getChildren().get(chapter - 1).getVerseCount());
+                verse = Math.max(0, Math.min(verse, (int) verseRing.getMaxVal()));
+            }
+            verseRing.setValue(verse);
+            boolean hasChapter = chapter > 0;
+            chapterEdit.setText(formatNumber(chapter));
+            chapterEdit.setEnabled(!singleChapter);
+            chapterCheck.setChecked(hasChapter);
+            chapterCheck.setEnabled(!singleChapter);
+            verseEdit.setText(formatNumber(verse));
+            verseCheck.setChecked(verse > 0);
+            verseCheck.setEnabled(hasChapter);
+            verseEdit.setEnabled(hasChapter);
+            verseRing.setEnabled(hasChapter);
+        } finally {
+            syncing = false;
+        }
+    }
+
+
     // Listens for changes to the chapterCheck checkbox state.
     private void onChapterCheckChanged(CompoundButton checkBox, boolean isChecked) {
-        if (!isStarted()) {
+        if (!isStarted() || syncing) {
             return;
         }
         int chapter = (int) chapterRing.getValue();
@@ -90,7 +163,7 @@
 
     // Listens for changes to the verseCheck checkbox state.
     private void onVerseCheckChanged(CompoundButton checkBox, boolean isChecked) {
-        if (!isStarted()) {
+        if (!isStarted() || syncing) {
             return;
         }
         int verse = (int) verseRing.getValue();
@@ -109,11 +182,11 @@
 
     // Listens for manual changes to the chapter ring.
     private void onChapterRingChanged(SeekRing ring,  float val) {
-        if (!isStarted()) {
+        if (!isStarted() || syncing) {
             return;
         }
         int chapter = (int) val;
-        chapterEdit.setText(chapter == 0 ? "" : String.format(Locale.getDefault(), "%d", chapter));
+        chapterEdit.setText(formatNumber(chapter));
         boolean checked = chapter > 0;
         // Checkbox and verse controls are touched only on a state change; this also stops a loop
         // back through onChapterCheckChanged(), which sets the ring again.
@@ -124,26 +197,30 @@
             verseRing.setEnabled(checked);
         }
         if (checked) {
-            MenuDb.BookEntry book = books.get(bookSpinner.getSelectedItemPosition());
-            TreeNode node = MenuDb.findById(book.bookId);
+            TreeNode node = findBookNode(bookSpinner.getSelectedItemPosition(), 26);
             if (node == null) {
-                AppDialogs.reportError(26, R.string.trsErr);
                 return;
             }
             // The ring value is 1-based while the child list is 0-based, so chapter 3 reads the
             // verse count of child 2.
             verseRing.setMaxVal(node.getChildren().get(chapter - 1).getVerseCount());
+            // A verse beyond the end of the new chapter is pulled back to its last verse; the
+            // verse ring listener then updates the verse text.
+            int maxVerse = (int) verseRing.getMaxVal();
+            if ((int) verseRing.getValue() > maxVerse) {
+                verseRing.setValue(maxVerse);
+            }
         }
     }
 
 
     // Listens for manual changes to the verse ring.
     private void onVerseRingChanged(SeekRing ring,  float val) {
-        if (!isStarted()) {
+        if (!isStarted() || syncing) {
             return;
         }
         int verse = (int) val;
-        verseEdit.setText(verse == 0 ? "" : String.format(Locale.getDefault(), "%d", verse));
+        verseEdit.setText(formatNumber(verse));
         boolean checked = verse > 0;
         if (verseCheck.isChecked() != checked) {
             verseCheck.setChecked(checked);
@@ -314,17 +391,13 @@
                 if (!isStarted()) {
                     return;
                 }
-                MenuDb.BookEntry book = books.get(position);
-                TreeNode node = MenuDb.findById(book.bookId);
+                TreeNode node = findBookNode(position, 25);
                 if (node == null) {
-                    AppDialogs.reportError(25, R.string.trsErr);
                     return;
                 }
-                int chapters = node.getChildCount();
-                // The chapter ring stays hidden for single-chapter books even when rings are
-                // enabled.
-                chapterRing.setVisibility(showRings && chapters > 1? View.VISIBLE : View.INVISIBLE);
-                chapterRing.setMaxVal(chapters);
+                // The current chapter and verse are kept where the new book allows it and
+                // clamped to its limits otherwise.
+                applySelection(node, (int) chapterRing.getValue(), (int) verseRing.getValue());
             }
 
             @Override
@@ -383,10 +456,19 @@
         }
         // Restore state
         bookSpinner.setSelection(bookPos);
-        // applyValue() is used here, unlike setValue() in the listeners, when seeding the rings
-        // from the saved reference.
-        chapterRing.applyValue(ch);
-        verseRing.applyValue(vs);
+        // The limits of the restored book and chapter are applied right away rather than waiting
+        // for the spinner's selection callback, so the saved chapter and verse are checked
+        // against them and the checkboxes and enabled states match from the start.
+        singleChapterBook = false;
+        TreeNode node = books.isEmpty() ? null : findBookNode(bookPos, 25);
+        if (node != null) {
+            applySelection(node, ch, vs);
+        } else {
+            // Without a book to measure against, the rings are seeded with the saved values as
+            // they are.
+            chapterRing.applyValue(ch);
+            verseRing.applyValue(vs);
+        }
     }
 
 
